When the radio track list fails to load, the screen does nothing with the error. The list area stays blank, which looks the same as a request still running or a server that has no tracks, and the only way to try again is to leave the screen and reopen it. While there are no tracks to show, the list area should say which of the three applies: loading, failed, or nothing available. After a failure, tapping that message should request the list again. Loaded tracks, and opening the player from them, should work as they do today.

The fault is in how the request in initData ends. The callback handed to FmApi.getFmList has an onError whose body is empty, so a TxException arrives and is dropped. onSuccess, by contrast, clears fmList, adds what came back and notifies the adapter. The success path therefore has a visible result and the failure path has none, even though a phone on a poor network will go down that path regularly.

For the user this means a bare list. fmList starts as a new empty ArrayList and the adapter is built straight on it, so before any answer arrives there are zero rows. After a failure there are still zero rows, and after a successful answer with no entries there are zero rows again. Three different situations look identical, and only one of them is worth waiting for. Nothing in the callback starts a second request either, so a user whose first load fails has to work out alone that leaving and coming back might help.

The category screen opens this one with a title of its own, and the doctor home and personal fragments open it with an empty title. All of them end up at the same request, so the remedy belongs here and not in the callers. None of them has to pass anything new, and the extras read in initViews stay as they are.

The smallest remedy would be a toast in onError. I decide against it because a toast vanishes after a moment and leaves the same blank list behind, still with no way to retry. It also does nothing for the empty answer. The message has to stay on screen for as long as there are no rows, and it has to be something the user can tap.

BaseQuickAdapter already offers the right place for that: an empty view, which it shows in place of rows while its data is empty and stops showing once there is data. Since the adapter shares fmList, I do not need to switch visibility by hand; the existing notifyDataSetChanged after the refill is enough to swap the message for the tracks. The other route, a separate view in the layout file, would mean touching a resource and keeping two visibilities in step. A TextView built in code, centred and with some padding, keeps everything in this class. I give it to the adapter in initViews, before the adapter is attached to rvList.

The retry needs one piece of state, loadFailed. A tap on the message acts only when that flag is true; it then puts the loading text back, which clears the flag, and calls initData again. Clearing the flag at that point also settles double taps: the second tap finds it false and does nothing, so one failure leads to at most one new request. I set the flag in onError itself instead of tracking a running request across the other callbacks, because then I do not depend on the order in which they are delivered.

I set the first loading text in initViews and not at the start of initData. The base class probably calls initViews first, but with this arrangement initData never touches the status view synchronously, so the order matters no more than it does now. The callbacks do use the view, but onSuccess already uses the adapter in the same way and needs initViews to have run. Each retry goes through addCall again, as the first request does; it probably just registers the call for cancellation, so a second registration should be harmless, though that is worth a quick check.

Take a first request that ends in a TxException. Under the present lines onError returns without doing anything, fmList has size 0 and the user sees an empty list for good. Under the new lines the message changes from 加载中… to 加载失败，点击重试 and loadFailed becomes true. A tap brings back 加载中… and sends the request again. If that one returns three tracks, fmList holds three entries, the adapter is notified, and three rows replace the message.

Now take a success with an empty list. Today fmList is cleared, nothing is added, the adapter is notified and the screen is as blank as before. With the new lines fmList.isEmpty() is true, so the message becomes 暂无内容 before the notification. The flag stays false there, and tapping does nothing; the server has answered, so this is not a failure to recover from.

An error that arrives while tracks are already on screen must not take them away. The comment in onSuccess says that an error leaves the list as it was, and that remains true: onError only sets the text and the flag and never touches fmList. With rows present the adapter does not show the empty view, so the failure text is not seen and the tracks stay usable. Item taps still pass position and fmList to FmDetailActivity, and the message has its own click listener, so tapping it does not go through onItemClick with a meaningless position.

A test should drive the callback by hand. It should check that the loading text shows before any answer, that an error shows the failure text, that one tap afterwards causes exactly one further request and a second tap causes none, and that a later success shows the tracks. It should also cover an empty success, where the nothing-available text appears and a tap sends no request. The comment at the top of the class describes how the list is refilled, so I extend it to mention the message and the retry.

@@ -2,7 +2,9 @@
  * Lists radio tracks fetched from the server and opens the player at the tapped track, passing
  * along the whole list. The title from the extras becomes the screen title, with a fixed fallback
  * when it is empty. The type extra is stored but not sent with the request. The adapter shares
- * fmList, so onSuccess refills the list in place and then notifies the adapter.
+ * fmList, so onSuccess refills the list in place and then notifies the adapter. While fmList is
+ * empty the adapter shows a status text instead of rows: loading, failed or nothing available.
+ * After a failed load a tap on that text requests the list again.
  */
 package com.soltebex.prototype.module.fm.activity;
 
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,10 @@
     private ArrayList<FmBean> fmList = new ArrayList<>();
     private int type;
     private String title;
+    // Shown by the adapter in place of rows while fmList is empty.
+    private TextView statusView;
+    // True from a failed load until the next one starts; only then does a tap on statusView count.
+    private boolean loadFailed;
 
     public static void start(Context context, int position, String title) {
         Intent intent = new Intent(context, FmListActivity.class);
@@ -56,6 +64,9 @@
 
         adapter = new FmListAdapter(fmList);
         adapter.setOnItemClickListener(this);
+        statusView = createStatusView();
+        showLoading();
+        adapter.setEmptyView(statusView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
     }
@@ -65,7 +76,8 @@
         addCall(FmApi.getFmList(new ApiCallback<List<FmBean>>() {
             @Override
             public void onError(TxException txException) {
-
+                // Only visible while there are no tracks; tracks already loaded stay on screen.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -74,6 +86,9 @@
                 // duplicate them; an error leaves the list as it was.
                 fmList.clear();
                 fmList.addAll(fms);
+                if (fmList.isEmpty()) {
+                    showStatus("暂无内容", false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -97,5 +112,39 @@
         FmDetailActivity.start(this, position, fmList);
     }
 
+    /**
+     * Builds the text that stands in for the rows while there are no tracks. A tap on it requests
+     * the list again, but only after a failed load.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Resets loadFailed, so a second tap does not send a second request.
+                    showLoading();
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        showStatus("加载中…", false);
+    }
+
+    /**
+     * Sets the status text and whether it stands for a failed load, which makes it tappable.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
 
 }
